When a speciality filter is applied, a search page that comes back empty shows only the "no doctors found" toast. The progress bar is not hidden, and any doctors gathered from earlier pages are thrown away. An empty page should end the search cleanly: the progress bar goes away, gathered doctors go on to the availability check, and the toast appears only when nothing was gathered.

In the SUCCESS branch of handleSearchState, the test for an empty list comes before the test for scheduleMode. An empty page therefore always takes the toast path, whichever mode the fragment is in. Only the schedule path calls progressBar?.hideProgress(activity) and appointmentUtils.setDoctors(scheduleDoctors), so an empty page in schedule mode does neither. The progress bar is probably put up when the schedule search starts loading, which would leave the user with a toast and a spinner that this result never removes.

The larger searches suffer more. While totalRecords is at least 350, each non-empty page is added to scheduleDoctors and appointmentUtils.searchDoctors() is called again. If totalRecords stays the same from page to page, as I expect for one search, the 350 comparison never lets the gathering finish, and the empty page after the last full one is the only natural end. Suppose every response reports totalRecords 400 and the pages so far have put 400 doctors into scheduleDoctors. The next page has len 0. Today that shows no_doc_found and setDoctors is never called, although 400 doctors are waiting. With the new order, the same page hides the progress bar and passes those 400 doctors to setDoctors, with no toast.

I want to ask about scheduleMode first and treat an empty page there as the end of the gathering. Both ways of ending, the empty page and a total below 350, then go through one function, so they cannot drift apart again. That function hides the progress bar and then looks at scheduleDoctors: if it is empty, the toast is shown, otherwise the list goes to the manager. Adding only a hideProgress call to the existing empty branch would remove the spinner but still lose the gathered doctors. Changing the 350 limit is no better, because I would have to guess why it was chosen, and an empty first page would still be mishandled.

If the very first schedule page is empty, scheduleDoctors has nothing in it, so the user still gets the toast, now with the progress bar hidden. I do not pass an empty list to setDoctors in that case, since the manager might answer with a message of its own on top of the toast. A non-empty page with a total below 350 behaves as before, because scheduleDoctors cannot be empty after addAll. In normal mode an empty page still shows only the toast. A null doctor list is not an empty page, and it still reaches the same !! as today. The comment on len has to change, because an empty list no longer always means a toast.

Tests should pin down three schedule-mode cases: an empty first page hides the progress bar, shows the toast and does not call setDoctors; a page with totalRecords 400 followed by an empty one calls setDoctors once with the first page's doctors and shows no toast; and a single page with totalRecords 40 still calls setDoctors straight away. One normal-mode case with an empty page should confirm that the toast appears and the manager is left alone.

@@ -189,21 +189,22 @@
         when (resource.status) {
             SUCCESS -> {
                 // len is null when the response has no data or no doctor list; only a list that is
-                // present but empty shows the no-doctors toast.
+                // present but empty counts as an empty page.
                 val len = resource.data?.doctors?.size
                 adapter?.showLoader = false
-                if (len != null && len == 0) {
-                    activity?.apply {
-                        Toast.makeText(this, this@DoctorSearchResultFragment.getString(R.string.no_doc_found), Toast.LENGTH_SHORT).show()
+                if (scheduleMode) {
+                    if (len != null && len == 0) {
+                        // An empty page means there is nothing more to gather.
+                        finishScheduleSearch()
+                    } else {
+                        scheduleDoctors.addAll(resource.data?.doctors!!)
+                        if (resource.data.currentResultSet.totalRecords >= 350)
+                            appointmentUtils.searchDoctors()
+                        else
+                            finishScheduleSearch()
                     }
-                } else if (scheduleMode) {
-                    scheduleDoctors.addAll(resource.data?.doctors!!)
-                    if (resource.data.currentResultSet.totalRecords >= 350)
-                        appointmentUtils.searchDoctors()
-                    else {
-                        progressBar?.hideProgress(activity)
-                        appointmentUtils.setDoctors(scheduleDoctors)
-                    }
+                } else if (len != null && len == 0) {
+                    showNoDoctorsFound()
                 } else {
                     // Normal mode appends the page, passes the list to the activity's favorite
                     // filter, and redraws.
@@ -244,6 +245,24 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Ends the gathering of search pages in schedule mode: the gathered doctors go to the manager,
+     * and the no-doctors toast is shown only if no page brought any.
+     */
+    private fun finishScheduleSearch() {
+        progressBar?.hideProgress(activity)
+        if (scheduleDoctors.isEmpty())
+            showNoDoctorsFound()
+        else
+            appointmentUtils.setDoctors(scheduleDoctors)
+    }
+
+    private fun showNoDoctorsFound() {
+        activity?.apply {
+            Toast.makeText(this, this@DoctorSearchResultFragment.getString(R.string.no_doc_found), Toast.LENGTH_SHORT).show()
         }
     }
 
